The address model keeps each nested part's JSON reading in its own class, but all the column mapping sits in one long method. That method repeats the same "if this part exists, copy its fields" block three times. Adding a field to a part means editing the part's constructor and a distant block in that method, and it is easy to update one and forget the other. Each part should own the mapping of its fields to row columns, and the flattening method should just apply whichever parts exist. Stored rows, parsing and what callers get must stay exactly the same.

Today the class parses an order's address object into three optional nested parts, `Contact`, `XInfo` and `Address`. Each is built by a constructor that reads its own keys with `JSONReader`. `getDBModel` then builds a `DBUserAddressModel`, sets `id` and `user_id`, and has three guarded blocks, one per part, each assigning that part's fields to row columns. The constructors and the guarded blocks describe the same set of fields twice, in two places far apart.

That split is the weakness. `Contact`'s constructor reads `full_name`, `phone_number` and `alternate_phone_number`, and the matching assignments to `dbModel.full_name` and so on sit in `getDBModel`. The three null checks there are also structurally identical: "if part is not null, copy its fields". Only the body differs. A new key in `xinfo`, for example, needs a field, a read in the constructor and an assignment in `getDBModel`, and nothing ties the last one to the other two.

I want each part to carry its own column mapping, next to the fields it reads. A small package-private abstract base, `Section`, declares one method, `copyTo(DBUserAddressModel)`. `Contact`, `XInfo` and `Address` extend it and implement `copyTo` with exactly the assignments that live in `getDBModel` today. `getDBModel` then sets the two ids and walks the three parts in order, calling `copyTo` on each one that is not null. The three guarded blocks become one loop with one null check.

I considered other shapes. One is to make the parts always present by building them even when the key is missing, since the constructors already accept null and leave every field null or zero. Then `getDBModel` would need no null check. But that changes behaviour: a missing part would copy its null and zero fields into the row instead of leaving those columns alone. If `DBUserAddressModel` initialises any column to something other than null or zero, which I would still have to check, the row would differ. The header comment also promises that a missing section leaves its columns unset, so I keep the parts nullable and keep the null check in one place.

Another option is to give `ServerOrderAddressModel` three private helpers like `copyContact(dbModel)`. That only moves the blocks around. The mapping still lives away from the fields, and the repeated null check stays. An interface would work as well as an abstract class, but the parts are small package-private static classes, and an abstract nested class with one abstract method fits the file's plain style. I avoid lambdas and anything newer, since this is Android code written in an older idiom.

The iteration order matters only if two parts write the same column. They do not: `Contact` writes the name and phone columns; `XInfo` writes `title`, `stateId`, `countryId`, `latitude` and `longitude`; `Address` writes the address lines, `landmark`, `city`, `pin`, `stateTitle` and `countryTitle`. Still, I keep the array in the order contact, xinfo, address, the same order as the blocks today, so even a future overlap resolves the same way it would now.

Take an example. The address object has `xinfo` with `state_id` 5 and `address` with `state` "Kerala", and no `contact` key. Today `parse` leaves `contact` null and builds the other two. `getDBModel` skips the contact block, sets `stateId` to 5 from the xinfo block and `stateTitle` to "Kerala" from the address block, and `full_name` stays whatever `DBUserAddressModel` starts with. With the loop, `contact` is null and is skipped, `xinfo.copyTo` sets `stateId` to 5, and `address.copyTo` sets `stateTitle` to "Kerala". The row is identical field for field.

A second case: all three keys are absent. Today `getDBModel` sets only `id` and `user_id` and skips all three blocks. Under the new loop every element of the array is null, nothing is copied, and the result is again only the two ids on a fresh row. An empty `contact` object, `{}`, is still built by `parse` as a non-null `Contact` whose strings are whatever `JSONReader.getString` returns for absent keys. Its `copyTo` writes those values, just as the old block did.

Callers are unaffected. The order model reads only `full_address` from this class, and the order details screen calls `parse` and then `getDBModel`. Neither signature changes, nor do the public fields `contact`, `xinfo` and `address` or their types. I leave the constructors as they are, still accepting null, so any code in the package that builds a part directly keeps working. `parse` is untouched, and so is `full_address`, so the stored JSON text keeps every key as before.

Comments need care. The header comment says `getDBModel` copies a part's fields only when that part exists. That remains true, but I reword it to say each part copies its own columns. The `getDBModel` doc keeps its `stateId`/`stateTitle` example, which stays accurate, and gains a sentence saying the mapping lives in the parts. `Section` gets a short doc explaining why the reads and the column writes sit together.

A test should pin down that the refactor is pure. Parse a full address object with known contact, xinfo and address values and check every column of the `getDBModel` result, including `stateId` 5 alongside `stateTitle` "Kerala". Then parse objects with each part missing in turn, and with none present, and check that the missing part's columns keep the defaults of a fresh `DBUserAddressModel` while `id` and `user_id` always come from the arguments.

@@ -2,9 +2,9 @@
  * Parses an order's address JSON into three optional parts (contact, extra info and postal
  * address) plus the raw JSON text, then flattens them into one DBUserAddressModel row. The address
  * id and user id do not come from the JSON: the caller passes the order's address id and assigned
- * user id. Each nested part is built only when its key yields an object. getDBModel copies a
- * part's fields only when that part exists, so a missing section leaves the matching row columns
- * unset.
+ * user id. Each nested part is built only when its key yields an object, and each part copies its
+ * own fields into the row. getDBModel applies only the parts that exist, so a missing section
+ * leaves the matching row columns unset.
  */
 package com.telmelix.android.user.model.server;
 
@@ -65,7 +65,8 @@
     /**
      * Flattens the nested parts into one row. For example, an xinfo with state_id 5 and an address
      * with state text "Kerala" set stateId to 5 and stateTitle to "Kerala", so the state's id and
-     * its name sit in separate columns.
+     * its name sit in separate columns. Each part knows its own columns; this method only applies
+     * the parts that were parsed.
      */
     public DBUserAddressModel getDBModel() {
         DBUserAddressModel dbModel = new DBUserAddressModel();
@@ -73,37 +74,29 @@
         dbModel.id = id;
         dbModel.user_id = user_id;
 
-        if (contact != null) {
-            dbModel.full_name = contact.full_name;
-            dbModel.phone_number = contact.phone_number;
-            dbModel.alternate_phone_number = contact.alternate_phone_number;
-        }
-
-        if (xinfo != null) {
-            dbModel.title = xinfo.title;
-            dbModel.stateId = xinfo.state_id;
-            dbModel.countryId = xinfo.country_id;
-            dbModel.latitude = xinfo.latitude;
-            dbModel.longitude = xinfo.longitude;
-        }
-
-        if (address != null) {
-            dbModel.address_line_1 = address.line_1;
-            dbModel.address_line_2 = address.line_2;
-            dbModel.landmark = address.landmark;
-            dbModel.city = address.city;
-            dbModel.pin = address.pin;
-            dbModel.stateTitle = address.state;
-            dbModel.countryTitle = address.country;
+        for (Section section : new Section[]{contact, xinfo, address}) {
+            // A part missing from the JSON is null and leaves its columns unset.
+            if (section != null) {
+                section.copyTo(dbModel);
+            }
         }
 
         return dbModel;
     }
 
     /**
+     * One nested part of the address JSON. Each part copies its own fields into the row, so the
+     * keys it reads and the columns it fills stay side by side.
+     */
+    abstract static class Section {
+
+        abstract void copyTo(DBUserAddressModel dbModel);
+    }
+
+    /**
      * Contact details. The constructor accepts null, and then every field stays null.
      */
-    static class Contact {
+    static class Contact extends Section {
 
         String full_name;
         String phone_number;
@@ -116,9 +109,16 @@
                 alternate_phone_number = JSONReader.getString(jsonObject, "alternate_phone_number");
             }
         }
+
+        @Override
+        void copyTo(DBUserAddressModel dbModel) {
+            dbModel.full_name = full_name;
+            dbModel.phone_number = phone_number;
+            dbModel.alternate_phone_number = alternate_phone_number;
+        }
     }
 
-    static class XInfo {
+    static class XInfo extends Section {
 
         String title;
         int state_id;
@@ -135,9 +135,18 @@
                 longitude = JSONReader.getString(jsonObject, "longitude");
             }
         }
+
+        @Override
+        void copyTo(DBUserAddressModel dbModel) {
+            dbModel.title = title;
+            dbModel.stateId = state_id;
+            dbModel.countryId = country_id;
+            dbModel.latitude = latitude;
+            dbModel.longitude = longitude;
+        }
     }
 
-    static class Address {
+    static class Address extends Section {
 
         String line_1;
         String line_2;
@@ -158,5 +167,16 @@
                 country = JSONReader.getString(jsonObject, "country");
             }
         }
+
+        @Override
+        void copyTo(DBUserAddressModel dbModel) {
+            dbModel.address_line_1 = line_1;
+            dbModel.address_line_2 = line_2;
+            dbModel.landmark = landmark;
+            dbModel.city = city;
+            dbModel.pin = pin;
+            dbModel.stateTitle = state;
+            dbModel.countryTitle = country;
+        }
     }
 }
